The device rule model hands out compare operators, state values and skip values as plain strings, and leaves every reader to convert them by the rule's data type and to walk the rules in order. That is easy to get wrong: as text, "9" sorts after "20". The model should itself be able to say, for given property readings, whether a state is met, which state of a rule applies, whether that state is skipped, and which major or minor rule a card should show. Malformed values should match nothing rather than fail. Existing accessors and the JSON format stay as they are.

The model describes a small decision language but cannot evaluate it. Each state pairs a compare operator with a value, each rule carries a type and a skip_value list, and each category keeps its rules in an order that matters. All of that is explained in comments and none of it exists as behaviour. The header comment even says that a reader must convert the strings according to the rule's type before comparing, which makes correct use depend on every reader remembering a paragraph of prose.

The mistake this invites is concrete. Take a rule of type "int" with a state whose compare is "<" and whose value is "20", and a reading of 9. Today the model only gives back the two strings, and a reader who orders them as text finds that "9" comes after "20", so the low state is missed. With the new States.matches, the call with "int" and 9 turns both sides into numbers, gets a negative order, and returns true. A reading of 20 gives zero, so "<" is false and ">=" is true.

Equality has the same trap in a quieter form. A numeric reading that arrives as a Double prints as "20.0", and that is not the same text as "20". A plain string comparison against the present value therefore fails although the number is right. Under the new code, sameValue sends both through compareNumbers for the two numeric types, and BigDecimal.compareTo treats 20.0 and 20 as equal. I use compareTo and not BigDecimal.equals precisely because equals also looks at scale and would bring the problem back.

I put the evaluation on the model because every input it needs already lives there: the operator and value on States, the type and skip list on Rules, and the order on ProductCategories. The program does have a rule parsing helper that holds a public DeviceRuleConfig.States field, so some matching probably happens there already. I leave that helper alone; whether it should move over to these methods is a separate decision that needs a check of what it does today.

The other route the code suggests is to change the field types, for example with a Gson adapter that yields typed values at parse time. I reject it because the type sits on the rule while the value sits one level down on the state, so an adapter for States would not know which type to apply. It would also alter getValue and getSkipValue, which return strings that other code may rely on. Keeping the strings and converting at the moment of comparison leaves the format and every getter untouched.

The work splits by level. States.matches answers one comparison. Rules.matchState returns the first state in JSON order that is met, Rules.isSkipped checks that state against skip_value, and Rules.appliesTo combines the two. ProductCategories.resolveRule then walks the rules of one rule type and returns the first that applies. Each level uses the one below, so the conversion itself exists only once, in private static helpers on the outer class that all the nested classes can reach.

The skip list deserves care. Its comment says it holds values of the matched state, not values of the reading, so isSkipped compares against state.getValue(). That distinction matters for range states: with a reading of 15 and a matched state of "<" "20", a skip entry of "20" must skip and an entry of "15" must not. One consequence is that two states sharing the value "20" under different operators are both skipped by that entry. This follows from what skip_value can express, so I do not try to be cleverer than the format.

A worked pass through a category shows the whole thing. Suppose the first major rule is a "bool" with a state "=" "true" and a skip_value of "true", and the second is an "int" with the state "<" "20". With readings of true and 15, the present model offers only the list, and the reader has to do the walking. The new resolveRule matches the first rule, sees that its state is skipped, moves on, and returns the second. If the first reading is false, the first rule has no matching state and is passed over too, so the answer is the same.

Rules without states need a decision. The show type may be "value", and such a rule may well have nothing to match because the card simply prints the reading. If appliesTo demanded a matched state, those rules could never be chosen. So a rule whose states are absent or empty applies as soon as there is a reading. matchState still returns null in that case, which tells the caller that there is no description, colour or icon tag to use.

Bad data must not bring a card down. A reading such as "--" for a numeric property, or a mistyped value in the JSON, makes the BigDecimal constructor throw NumberFormatException; compareNumbers catches exactly that and returns null, which both callers treat as no match. Missing compare, value or reading also give false, and an operator outside the five documented ones falls to the default branch and matches nothing. A property with no entry in the readings map gives null, so its rule is passed over.

For the types other than "int" and "float" only "=" can match. A "bool" is compared without regard to case, so a Boolean true and the text "TRUE" both meet "true", while a reading of 1 does not; I see no basis in the rules for treating numbers as flags. Anything else, including a type nobody has listed, is compared as exact text. Ordering text would reproduce the very confusion I want to remove, so "<" on a "string" rule is false, and the comment on compare says so.

An "int" rule does not truncate. If a reading of 19.5 arrives for it, it is compared as 19.5 and so is below 20. Rounding first could push a reading across a threshold, and the type here only needs to say that the values are numbers. Parsing both numeric types through BigDecimal also avoids a second path for large whole numbers, where a double could lose digits.

Two compatibility points remain. Gson maps fields, and the only fields I introduce are static constants, which it leaves out by default, so parsing is unaffected. The classes are Serializable, though, and I declare no serialVersionUID, so new public methods change the computed identifier. Passing the object around inside one running app is fine, but it has to be checked that no Java-serialized copy is kept across an app update; the rules come from JSON, so that is probably not the case.

Tests should pin the boundaries and the order. For "<", "<=", ">" and ">=" against "20" I want readings of 19, 20 and 21, plus 9 to guard against text ordering. Then "20.0" against "20" for "=", a malformed number on either side, an unknown operator, and "<" on a "string" rule. At category level the cases are a skipped first rule, a missing reading, a rule without states, a rule of the other rule type placed first, and every rule passed over, which returns null.

@@ -2,16 +2,19 @@
  * Models the device card rules that Gson parses into three levels: categories keyed by
  * category_id, ordered Rules per category, and candidate States per rule. Each rule names one
  * property, how it is shown and the states its value can match. The values in States and
- * skip_value are kept as strings whatever the property's data type, so a reader must convert them
- * according to the rule's type before comparing. All three levels are Serializable along with the
- * holder.
+ * skip_value are kept as strings whatever the property's data type. resolveRule, matchState and
+ * matches evaluate them against readings and convert both sides according to the rule's type; a
+ * reader that compares the strings itself must do the same. All three levels are Serializable
+ * along with the holder.
  */
 package cn.aldevia.smarthome_v2_android.configs.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：设备卡片显示规则 (zensun_rules.json): per category, which properties a device card shows
@@ -20,6 +23,10 @@
  */
 public class DeviceRuleConfig implements Serializable {
 
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_FLOAT = "float";
+
     /**
      * Maps "product_categories". It is null when the key is absent from the JSON.
      */
@@ -35,8 +42,43 @@
     }
 
     /**
+     * Whether two values mean the same under the given data type: "20" and "20.0" are equal for an
+     * int or a float, "TRUE" and "true" for a bool. Any other type is compared as plain text.
+     */
+    private static boolean sameValue(String type, String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (isNumeric(type)) {
+            Integer order = compareNumbers(left, right);
+            return order != null && order == 0;
+        }
+        if (TYPE_BOOL.equals(type)) {
+            return left.trim().equalsIgnoreCase(right.trim());
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isNumeric(String type) {
+        return TYPE_INT.equals(type) || TYPE_FLOAT.equals(type);
+    }
+
+    /**
+     * Orders two numbers held as text, or returns null when either of them is not a number, so
+     * that a malformed value or reading matches nothing instead of failing the card.
+     */
+    private static Integer compareNumbers(String left, String right) {
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rule set of one category, found by its categoryId. The rules keep their JSON order, and that
-     * order matters because a skip_value match moves on to the next rule.
+     * order matters because a skip_value match moves on to the next rule; resolveRule walks them
+     * that way.
      */
     public static class ProductCategories implements Serializable {
 
@@ -59,6 +101,25 @@
         public void setRules(List<Rules> rules) {
             this.rules = rules;
         }
+
+        /**
+         * First rule of the given ruleType ("major" or "minor") that has something to show for the
+         * readings, which are keyed by propertyId. A rule is passed over when its property has no
+         * reading, when none of its states match, or when the matched state is listed in
+         * skip_value. Returns null when every rule is passed over.
+         */
+        public Rules resolveRule(String ruleType, Map<String, ?> readings) {
+            if (rules == null) {
+                return null;
+            }
+            for (Rules rule : rules) {
+                if (ruleType.equals(rule.getRuleType())
+                        && rule.appliesTo(readings.get(rule.getPropertyId()))) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,7 +146,8 @@
          */
         private String type;
         /**
-         * Values of the matched state for which the next rule is tried instead.
+         * Values of the matched state for which the next rule is tried instead. They are compared
+         * according to type, as the states' values are.
          */
         @SerializedName("skip_value")
         private List<String> skipValue;
@@ -96,7 +158,8 @@
         private boolean needControl;
         /**
          * Candidate states of the property. Each one pairs a compare operator with a value and
-         * carries the description, colour and icon tag for a match.
+         * carries the description, colour and icon tag for a match. The first match in JSON order
+         * is the one that counts.
          */
         private List<States> states;
 
@@ -154,6 +217,51 @@
 
         public void setStates(List<States> states) {
             this.states = states;
+        }
+
+        /**
+         * First state, in JSON order, that the reading satisfies, or null when none does.
+         */
+        public States matchState(Object reading) {
+            if (states == null) {
+                return null;
+            }
+            for (States state : states) {
+                if (state.matches(type, reading)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the state's value is listed in skip_value, so that the next rule is tried.
+         */
+        public boolean isSkipped(States state) {
+            if (state == null || skipValue == null) {
+                return false;
+            }
+            for (String skipped : skipValue) {
+                if (sameValue(type, skipped, state.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this rule can be shown for the reading. A rule without states has only the plain
+         * reading to show, so any reading will do.
+         */
+        public boolean appliesTo(Object reading) {
+            if (reading == null) {
+                return false;
+            }
+            if (states == null || states.isEmpty()) {
+                return true;
+            }
+            States matched = matchState(reading);
+            return matched != null && !isSkipped(matched);
         }
     }
 
@@ -165,7 +273,7 @@
     public static class States implements Serializable {
 
         /**
-         * "=", "<", "<=", ">" or ">=".
+         * "=", "<", "<=", ">" or ">=". All but "=" are met only under the types "int" and "float".
          */
         private String compare;
         /**
@@ -224,5 +332,36 @@
         public void setIconTag(String iconTag) {
             this.iconTag = iconTag;
         }
+
+        /**
+         * Whether a reading of the given data type satisfies compare against value. The reading
+         * may be a Boolean, a Number or the text form of either. An unknown operator matches
+         * nothing.
+         */
+        public boolean matches(String type, Object reading) {
+            if (compare == null || value == null || reading == null) {
+                return false;
+            }
+            String text = String.valueOf(reading);
+            if ("=".equals(compare)) {
+                return sameValue(type, text, value);
+            }
+            Integer order = isNumeric(type) ? compareNumbers(text, value) : null;
+            if (order == null) {
+                return false;
+            }
+            switch (compare) {
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                default:
+                    return false;
+            }
+        }
     }
 }
